When the user presses the primary button on the transfer risk dialog, the fragment result holds only the finish action. A host activity cannot tell which error code the dialog was opened with, and it must match the request key, action key and action value by hand. Let an activity react to the finish request through one call and receive the error code. Existing listeners must keep working.

The primary callback, which the code calls onSecondaryActionClick, posts a bundle under REQUEST_KEY with a single entry, RESULT_ACTION_KEY mapped to ACTION_FINISH_ACTIVITY, and then dismisses. The error code never goes back to the host. An activity that wants to pass it on when it closes must keep its own copy, which it can lose when it is recreated. It also has to combine three constants correctly, and a mistake in any of them means the button only closes the dialog.

I want to solve both halves together. The result gains a second entry with the error code, under its own key, and the companion gains setFinishListener, which takes a FragmentActivity and a callback. I prefer this to having the dialog call finish on its activity directly, because the host should decide what closing means, and existing listeners would then see the activity close without their consent. I also keep ACTION_FINISH_ACTIVITY as it is instead of packing the code into the action string, since hosts probably compare that value for equality. The new key is separate from ARG_ERROR_CODE so that the argument format and the result format can change independently.

Take a dialog opened with the error code "R01". Today a press posts only the action, so a listener that looks for a code in the bundle gets null. With the change the same press posts the action and "R01", and a callback registered through setFinishListener is called with "R01". A listener that reads only RESULT_ACTION_KEY still finds ACTION_FINISH_ACTIVITY there. A Java activity already calls newInstance(true, failCode) and passes itself when showing the dialog; that call needs no change, and the new method can be called from Java through Companion as well.

Some limits belong in the KDoc. The fragment manager keeps one listener per request key, so a second registration replaces the first, including one made by hand with REQUEST_KEY. The helper listens on supportFragmentManager, so it hears only dialogs shown on that manager; a dialog shown from a child fragment manager still needs a manual listener. I still have to check that showWithLifecycle uses the activity's own manager. The callback's parameter is nullable because the code is read with getString, which returns null if the entry is missing. Using the activity as lifecycle owner means the listener is removed when the activity is destroyed, so registering in onCreate also covers recreation.

The finish lambda now captures errorCode, so I key its remember on that value, just as onChatbotClick does, and the comment about having no key has to change with it. The result is still set before dismiss. A test should press the primary button and check that the bundle holds both the action and the code, that the callback receives "R01" once, and that a result under REQUEST_KEY with a different action does not trigger the callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import my.com.dorrevia.common.dialogs.CommonErrorComposeDialog
 import my.com.dorrevia.common.router.WebViewMicroApp
 import my.com.dorrevia.common.util.toValidString
@@ -34,6 +35,30 @@
         const val ACTION_FINISH_ACTIVITY = "ACTION_FINISH_ACTIVITY" // 定义关闭 Activity 的 Action 值
         private const val ARG_SHOW_CHATBOT = "ARG_SHOW_CHATBOT"
         const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
+        /**
+         * Holds the error code the dialog was opened with, next to the action in the result.
+         */
+        const val RESULT_ERROR_CODE_KEY = "TransferRiskDialog_RESULT_ERROR_CODE_KEY"
+
+        /**
+         * Calls onFinish with the dialog's error code when the user asks to leave the transfer.
+         * Register it in onCreate so that it also works after the activity is recreated.
+         *
+         * It only hears dialogs shown on the activity's supportFragmentManager, and it replaces any
+         * listener already set there under REQUEST_KEY.
+         */
+        fun setFinishListener(
+            activity: FragmentActivity,
+            onFinish: (errorCode: String?) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, activity
+            ) { _, result ->
+                if (result.getString(RESULT_ACTION_KEY) == ACTION_FINISH_ACTIVITY) {
+                    onFinish(result.getString(RESULT_ERROR_CODE_KEY))
+                }
+            }
+        }
 
         /**
          * Values go into arguments rather than fields, so they survive when the framework
@@ -62,14 +87,15 @@
             setContent {
                 val i18n = TransferRiskI18n()
 
-                // With no key, remember keeps one lambda instance for the whole composition.
-                val onSecondaryActionClick = remember {
+                // Keyed on errorCode, because the result carries it back to the host.
+                val onSecondaryActionClick = remember(errorCode) {
                     {
                         // The result is set before dismiss so the host receives the action while
                         // this dialog is still attached.
                         parentFragmentManager.setFragmentResult(
                             REQUEST_KEY, bundleOf(
-                                RESULT_ACTION_KEY to ACTION_FINISH_ACTIVITY
+                                RESULT_ACTION_KEY to ACTION_FINISH_ACTIVITY,
+                                RESULT_ERROR_CODE_KEY to errorCode,
                             )
                         )
                         dismiss()
